The home screen tests check what a tap on a dynasty sends to the kings screen for only two rows, 西周 and 东周. Every other row could send the wrong name, an id that is off by one, a link for another dynasty or the wrong layout type, and nothing would notice. A shifted mapping between rows and data is the kind of fault that two samples can miss. I want every row's tap checked against that row, with the first and last rows pinned to known values. Each tap should also be shown to open exactly one screen.

The tap test today opens MainActivity, clicks position 2, reads the next started intent from the shadow and checks the target class and four extras. It then clicks position 3 and checks two of them, the name and the item type. Both clicks follow the same pattern: performItemClick with a null view and the position passed again as the id, then getNextStartedActivity. The comments state the rules being sampled. The id travels as a String and is one more than the 0-based position. The item type is 0 for the first three rows and 1 from the fourth. The link is the encyclopedia URL ending in the dynasty name.

The gap is that these rules are stated as general but are only checked at positions 2 and 3. Suppose the click handler read a shifted index into its data array for the later rows, or built the link from a neighbouring entry, or sent the wrong type for a row after position 3. Every one of those faults would go through. The 18-row order is already fixed by homeListsEveryDynastyInOrder, so the pieces for a full check are already in the file. It needs a loop that taps each row and compares what arrives with what that row displays.

I will pull the click-and-read pattern into a small static helper beside text. It taps the row at a position, returns the recorded intent, and fails with a message naming the row if no activity was started. It then reads from the shadow once more and asserts null, so a tap that launched two screens would fail too. That second read is also useful in the loop, because a stray leftover intent would otherwise be picked up by the next iteration's tap and blamed on the wrong row. The helper keeps the existing convention of passing the position as the id, so the two original taps behave exactly as before. It only needs assertNull added to the static imports.

The existing test switches to the helper for both of its taps. Every assertion it had stays. For the second tap I also check the component class, which until now was checked only for the first tap. That tightens the test, so a tap on 东周 that opened some other screen would fail.

The new test takes the adapter's count and asserts it is 18. That matches the expected list in the first test, and it guards the loop against passing vacuously over an empty adapter. For each position it gets the row's name from the adapter through the shared text helper, using R.id.home_list_item_classname. So the expected name comes from the row itself and not from a second hard-coded list. It then taps the row and checks five things. The target must be KingActivity. dynastyName must equal the row's name. dynastyid must equal String.valueOf(i + 1). baikeUrl must be non-null and end with "/item/" followed by the name. itemtype must be i < 3 ? 0 : 1.

For the link I check only the ending and not the whole URL. The part that varies per row is the name, and the ending check ties each link to its own row. Spelling out the full URL again would just repeat the host from the existing position-2 assertion. That assertion already fixes the host exactly, so nothing is lost.

I considered keeping a hard-coded list of names and comparing extras to that list. I prefer reading each name from the adapter row. It means the test asserts that the tap sends what the user sees on the row tapped, and that is the real contract. If the display and the click handler read from different sources, the adapter comparison catches it, while a fixed list might match one and not the other.

Comparing with the row alone has a blind spot, though. If both the display and the extras were wrong in the same way, the loop would still agree with itself. So after the loop I tap the two ends and pin them by value. Position 0 must send 夏 with id "1" and item type 0. Position count − 1 must send 清 with id "18" and item type 1. Together with the order assertion in the first test, that anchors the mapping at both ends.

Two examples show what the loop checks. At position 0 the row shows 夏. The tap must carry dynastyName 夏, dynastyid "1", a baikeUrl ending in /item/夏 and itemtype 0, because 0 < 3. At position 17 the row shows 清, and the tap must carry 清, "18", a link ending in /item/清 and itemtype 1. Under the present test neither row is tapped at all, so a handler that sent "17" for 清 would pass. Under the new test it fails with the message "row 17 (清)". Position 2 still gets exactly the assertions it had, and the loop checks it a second time, with the same result.

There are a few edge cases around the shadow. getNextStartedActivity removes the intent it returns, so eighteen taps in a row do not pile up. The null check in the helper confirms the queue is empty after each tap. performItemClick with a null view already works in the existing test, so the loop relies on nothing new. Calling getView for off-screen rows is what the first test already does, so it is safe here too. The failure messages include the position and the name, so a broken row is named straight away without reading the printed output.

Nothing else in the file needs to change in behaviour. The header comment said the tests check "the extras that a tap sends"; I reword it to say a tap on each row, so it matches the new coverage. The text helper keeps its signature, because the header says KingActivityTest depends on it. The new helper is package-private and static like text, so another test class could tap rows the same way if it wanted to. The about, dynasty-screen and twoSum tests are not touched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the home screen. They check that the list shows all 18 dynasties in order
- * with Qin's detail texts, the extras that a tap sends to KingActivity, the about image,
+ * with Qin's detail texts, the extras that a tap on each row sends to KingActivity, the about image,
  * DynastyActivity's list, and MainActivity.twoSum. KingActivityTest reuses the text helper here,
  * so changing its signature breaks both classes.
  */
@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,20 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position the way these tests always have, with the position also
+     * passed as the row id, and returns the intent that Robolectric recorded. It fails if the tap
+     * started no activity or more than one, so a leftover intent cannot be read by a later tap.
+     */
+    static Intent tapRow(MainActivity activity, ListView listView, int position) {
+        listView.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started nothing", intent);
+        assertNull("tap on row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -88,8 +103,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView listView = activity.findViewById(R.id.home_listview);
 
-        listView.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(activity, listView, 2);
         assertEquals(KingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("西周", intent.getStringExtra("dynastyName"));
         // The id travels as a String, and it is 3 at position 2, one more than the row's 0-based
@@ -102,10 +116,45 @@
         // change happens between the third and fourth rows.
         assertEquals(0, intent.getIntExtra("itemtype", -1));
 
-        listView.performItemClick(null, 3, 3);
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = tapRow(activity, listView, 3);
+        assertEquals(KingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("东周", intent.getStringExtra("dynastyName"));
         assertEquals(1, intent.getIntExtra("itemtype", -1));
+    }
+
+    /**
+     * Taps every row and not only two samples. Each tap must carry the name its own row shows,
+     * an id one more than the position, a link that ends in that name, and item type 0 for the
+     * first three rows and 1 after them. The two ends are also pinned by value, so a mapping
+     * shifted by one row in both the list and the extras would still fail.
+     */
+    @Test
+    public void everyRowTapCarriesThatRowsExtras() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView listView = activity.findViewById(R.id.home_listview);
+        int count = listView.getAdapter().getCount();
+        assertEquals(18, count);
+        for (int i = 0; i < count; i++) {
+            String name = text(listView.getAdapter().getView(i, null, listView), R.id.home_list_item_classname);
+            Intent intent = tapRow(activity, listView, i);
+            String where = "row " + i + " (" + name + ")";
+            assertEquals(where, KingActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(where, name, intent.getStringExtra("dynastyName"));
+            assertEquals(where, String.valueOf(i + 1), intent.getStringExtra("dynastyid"));
+            String baikeUrl = intent.getStringExtra("baikeUrl");
+            assertNotNull(where, baikeUrl);
+            assertTrue(where + ": " + baikeUrl, baikeUrl.endsWith("/item/" + name));
+            assertEquals(where, i < 3 ? 0 : 1, intent.getIntExtra("itemtype", -1));
+        }
+
+        Intent first = tapRow(activity, listView, 0);
+        assertEquals("夏", first.getStringExtra("dynastyName"));
+        assertEquals("1", first.getStringExtra("dynastyid"));
+        assertEquals(0, first.getIntExtra("itemtype", -1));
+        Intent last = tapRow(activity, listView, count - 1);
+        assertEquals("清", last.getStringExtra("dynastyName"));
+        assertEquals("18", last.getStringExtra("dynastyid"));
+        assertEquals(1, last.getIntExtra("itemtype", -1));
     }
 
     @Test
